The sit reminder dialog always opens on whatever the band's setting cache holds, so a screen that already has different values in hand cannot show them: it has to write them into the cache first or let the user see stale hours and days. I want a caller to be able to open the dialog on a given switch state, weekday set, start hour and end hour. Those values should also be what Save compares against when deciding whether to report a change. A caller that passes no values keeps today's behaviour of reading the cache.

Right now populateData takes everything from one place. It fetches BandDataManager.getManager(), takes its cache handler, and reads sitAlarmSwitch, sitAlarmRepeat, sitAlarmStart and sitAlarmEnd from getSettingCache(). Those four values fill switchOn, originalRepeat, repeatWeek, originalStart and originalEnd, which in turn set the pickers and the seven checkboxes. The file's header comment says outright that the values come from the cache "rather than from an argument". Nothing public on the dialog lets a caller influence what it opens on.

That is a gap, because onSave hands repeatWeek, start and end back to the caller and does not touch the cache itself. The cache is probably only updated once the band has taken the setting. Between a save and that update, a caller that reopens the dialog gets the old cached hours and days, even though it holds the newer ones. The caller has no clean way to show what it knows.

I want an optional preset on the dialog, in the same chained-setter style as setSitSetCallback, that takes a switch state, a repeat array, a start hour and an end hour. populateData then branches. With a preset it copies the preset into the working and original fields. Without one it runs the existing cache reads unchanged, just indented inside an else block. Keeping the cache path statement for statement the same means no current caller sees any difference.

I considered two alternatives. One is a second constructor taking the values. The dialog is probably built once and shown repeatedly, though, and initData re-runs populateData whenever isCreate is true, so a setter that can be called before any show fits that lifecycle better. The other is having the caller write into the cache before opening. That would leak unconfirmed values into the shared cache that other screens read, so I reject it.

The preset values also become the originals. isSitChanged therefore compares the pickers and days with what the dialog was opened on, and switchOn from the preset decides whether Close and Save force onChanged. Take a cache holding on, Monday to Friday, 9 to 18, and a preset of on, Monday to Saturday, 9 to 20. Today the dialog shows 9 and 18 with Saturday unchecked. With the preset it shows 9 and 20 with Saturday checked. Saving without touching anything gives isSitChanged false and switchOn true, so onChanged is skipped and onSave receives those days with 9 and 20. Moving the end picker to 21 instead makes originalEnd != newEnd, so onChanged fires and then onSave(repeatWeek, 9, 21).

The arrays need care. The cache path builds originalRepeat and repeatWeek from two separate conversion calls precisely so that checkbox toggles never leak into the snapshot. The preset path must match that. I store my own copy of the caller's array, then give originalRepeat and repeatWeek each their own Arrays.copyOf. That way neither the caller's array nor the snapshot is mutated by the checkbox listener.

The stored copy is sized to checkBoxIds.length, which is seven. populateData indexes repeatWeek[0] through repeatWeek[6] unconditionally, so a five-element array passed in would otherwise throw on saturdayCheck. With the copy, a short array is padded with false and a longer one is truncated. A length-5 array therefore opens with Saturday and Sunday unchecked. This needs a java.util.Arrays import. I leave the hours unclamped: populateData already treats the stored hour as a picker position, and the caller's values carry the same contract as the cached ones.

For reverting, passing a null repeat array clears the preset so the next populateData reads the cache again. A preset otherwise persists across shows, just as the cache read happens on every populate. If the dialog has already been created when the setter is called, I call populateData immediately under the same isCreate check initData uses. A later show then displays the new values right away, and before creation the views are never touched.

Several comments need mending. The header sentence about "rather than from an argument" is no longer true. The dataManager comment has to say it is only fetched when there is no preset. The originalRepeat comment should mention that it is either its own conversion or its own copy.

A test should pin down a few things. With no preset, the cached values appear exactly as today. With a preset, the pickers sit on the preset start and end and the boxes follow the preset days. Saving untouched with the preset switch on calls onSave without onChanged, and with the preset switch off calls both. Toggling a box does not alter the array the caller passed in. A short array opens without an exception and shows the missing days unchecked. Clearing with null goes back to the cache.

@@ -1,6 +1,7 @@
 /*
  * Edits the band's sit reminder: a start hour, an end hour and weekday repeat flags, taken from
- * the setting cache of the BandDataManager singleton rather than from an argument. initUI wires
+ * the setting cache of the BandDataManager singleton unless a caller presets them through
+ * setSitSetting, in which case the preset stands in for the cache everywhere. initUI wires
  * the views, then populateData reads the switch, days, start and end into the original* fields and
  * repeatWeek and sets the views to match. Checkbox toggles update repeatWeek. On save,
  * isSitChanged compares the pickers and days with the originals to decide whether onChanged fires
@@ -26,6 +27,8 @@
 import com.wellevia.morethan.utils.ViewUtil;
 import com.caltevan.bsbandlib.utils.AttrUtil;
 
+import java.util.Arrays;
+
 /**
  * 设置久坐提醒
  */
@@ -49,18 +52,28 @@
 	private ScrollPickerView endPicker;
 
 	/**
-	 * Set in populateData from BandDataManager.getManager() and used there only to reach the cache
-	 * handler.
+	 * Set in populateData from BandDataManager.getManager() when no preset is given, and used there
+	 * only to reach the cache handler.
 	 */
 	private BandDataManager dataManager;
 	
 	//original data
 	private boolean switchOn;
 	/**
-	 * Snapshot read only by isSitChanged; it comes from its own conversion call, so edits to
-	 * repeatWeek leave it untouched.
+	 * Snapshot read only by isSitChanged; it comes from its own conversion call or its own copy of
+	 * the preset, so edits to repeatWeek leave it untouched.
 	 */
 	private boolean[] originalRepeat;
+
+	/**
+	 * Values handed in through setSitSetting. While hasPreset is false, populateData reads the
+	 * setting cache as before. presetRepeat is always the dialog's own seven-day copy.
+	 */
+	private boolean hasPreset;
+	private boolean presetSwitch;
+	private boolean[] presetRepeat;
+	private int presetStart;
+	private int presetEnd;
 	private int originalStart;
 	private int originalEnd;
 	
@@ -169,6 +182,33 @@
 		this.callback = mCallback;
 		return this;
 	}
+
+	/**
+	 * Opens the dialog on the given values instead of the band's setting cache. They also become
+	 * the originals that Close and Save compare against. The repeat array is copied to seven days,
+	 * Monday first; missing days count as off. Passing a null repeat goes back to the cache.
+	 */
+	public SettingSitDialog setSitSetting(boolean on, boolean[] repeat, int start, int end)
+	{
+		if(repeat == null)
+		{
+			hasPreset = false;
+			presetRepeat = null;
+			return this;
+		}
+
+		hasPreset = true;
+		presetSwitch = on;
+		presetRepeat = Arrays.copyOf(repeat, checkBoxIds.length);
+		presetStart = start;
+		presetEnd = end;
+
+		if(isCreate)
+		{
+			populateData();
+		}
+		return this;
+	}
 	
 	@Override
 	protected int getLayoutResID()
@@ -241,16 +281,29 @@
 
 	private void populateData()
 	{
-		dataManager = BandDataManager.getManager();
-		MTDataCacheHandler mCacheHandler = dataManager.getmCacheHandler();
-
-		// Every read below goes through getSettingCache() on the same handler.
-		switchOn = mCacheHandler.getSettingCache().sitAlarmSwitch;
-		originalRepeat = AttrUtil.getRepeatByte2Bool(AttrUtil.getRepeatBool2Byte(mCacheHandler.getSettingCache().sitAlarmRepeat));
-		//copy another
-		repeatWeek = AttrUtil.getRepeatByte2Bool(AttrUtil.getRepeatBool2Byte(mCacheHandler.getSettingCache().sitAlarmRepeat));
-		originalStart = mCacheHandler.getSettingCache().sitAlarmStart;
-		originalEnd = mCacheHandler.getSettingCache().sitAlarmEnd;
+		if(hasPreset)
+		{
+			// Preset values replace the cache; each array is its own copy so edits to repeatWeek
+			// leave originalRepeat and the caller's array untouched.
+			switchOn = presetSwitch;
+			originalRepeat = Arrays.copyOf(presetRepeat, presetRepeat.length);
+			repeatWeek = Arrays.copyOf(presetRepeat, presetRepeat.length);
+			originalStart = presetStart;
+			originalEnd = presetEnd;
+		}
+		else
+		{
+			dataManager = BandDataManager.getManager();
+			MTDataCacheHandler mCacheHandler = dataManager.getmCacheHandler();
+
+			// Every read below goes through getSettingCache() on the same handler.
+			switchOn = mCacheHandler.getSettingCache().sitAlarmSwitch;
+			originalRepeat = AttrUtil.getRepeatByte2Bool(AttrUtil.getRepeatBool2Byte(mCacheHandler.getSettingCache().sitAlarmRepeat));
+			//copy another
+			repeatWeek = AttrUtil.getRepeatByte2Bool(AttrUtil.getRepeatBool2Byte(mCacheHandler.getSettingCache().sitAlarmRepeat));
+			originalStart = mCacheHandler.getSettingCache().sitAlarmStart;
+			originalEnd = mCacheHandler.getSettingCache().sitAlarmEnd;
+		}
 
 		startPicker.setData(DataUtil.getHourList(true));
 		endPicker.setData(DataUtil.getHourList(true));
